Note-receivable requests only accept a booking date written as yyyyMMdd. Senders that supply the common dashed or slashed forms (2024-03-15, 2024/03/15), or a value with stray spaces around it, have the whole request rejected. The failure is a raw date-parsing exception that does not say which detail was wrong or which forms are allowed.

Booking dates should also be accepted as yyyy-MM-dd and yyyy/MM/dd, with surrounding blanks ignored. Impossible dates must still be refused. When a date cannot be read, the request should fail with a readable pre-check error that names the detail, the value sent and the accepted forms.

Today convertPay handles the booking date in one spot. If the detail's getBookingDate() is not empty, it calls LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE and stores the result with setBookingDate. The comment above that call says any other form throws DateTimeParseException. That exception reaches the caller unchanged, which is NoteReceivableMethod building a request from the incoming data. So "2024-03-15" fails, and so does "20240315 " with a trailing space. The message is the JDK's generic text about the parsed string, with nothing about which detail failed.

Apart from the amount string, which goes straight into the BigDecimal constructor and can throw NumberFormatException, every other rejection in convertPay is a deliberate check with a localized message: the total-count precondition, the amount checks, the currency mapping check, and the total-amount mismatch that goes through EBExceiptionUtil.preCheckException. The booking date and a non-numeric amount are the only inputs whose failures come out as bare runtime exceptions. Making it lenient about well-known forms, and making it fail the same way as its neighbours, fits the method's job of validating and normalising the inbound request.

I keep an ordered list of accepted formatters as a private constant. BASIC_ISO_DATE comes first, so every value that works today is parsed by exactly the same formatter as before. ISO_LOCAL_DATE comes second and covers the dashed form. A pattern "uuuu/MM/dd" comes third for the slashed form, with ResolverStyle.STRICT set explicitly. Both built-in formatters already resolve strictly, and a hand-built pattern would otherwise use SMART resolution, which would quietly turn 2024/02/30 into 2024-02-29. I use "uuuu" rather than "yyyy" because under STRICT resolution "yyyy" is year-of-era and needs an era to resolve, so every slashed value would fail. A second constant holds the human-readable list "yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd" for the error text, kept next to the formatters so the two stay in step.

The parsing moves into a small private helper, parseBookingDate. It trims the value, tries each formatter in order and returns the first success, swallowing DateTimeParseException only between attempts. If none matches, it throws EBExceiptionUtil.preCheckException with a new localized string under key NoteReceivableConvert_20, using ResManager.loadKDString in the same shape as the file's other messages. The message shows the detailSeqID, the original untrimmed value and the accepted patterns.

I considered a single formatter with optional sections, such as "[uuuuMMdd][uuuu-MM-dd]". That is harder to read and harder to extend, and its errors are less predictable than a plain loop over independent formatters. I also considered stripping all non-digits and parsing the rest as BASIC_ISO_DATE. The file already does that kind of rewriting for subRange, but here it would accept strange inputs like "2024.03.15" or "2024-0315" without anyone deciding to allow them. I want a fixed set of forms.

Two examples. With "20240315", the current code yields LocalDate 2024-03-15, and the new code yields the same value from the same first formatter. With " 2024-03-15 ", the current code throws DateTimeParseException. The new code trims the value, fails BASIC_ISO_DATE, succeeds with ISO_LOCAL_DATE and stores 2024-03-15. With "2024/02/30" and detailSeqID "D1", all three formatters fail, and the request is refused with the pre-check message naming D1, the value "2024/02/30" and the three accepted forms.

On edge cases, the isNotEmpty guard stays as it is, so null and "" still leave the booking date unset. A whitespace-only value passes that guard, trims to an empty string and fails every formatter. It was rejected before as well, and now the error is clear. The helper reads the detailSeqID straight from the detail, because the blank and duplicate checks on it run later in the same loop iteration. If a detail has both a bad date and a blank detailSeqID, the date error wins and shows "null" as the id, which matches the current order where the date failure also comes first. BASIC_ISO_DATE still accepts its optional offset suffix, since I leave that formatter untouched.

Callers will notice two things. Dashed, slashed and padded dates are now accepted. An unreadable date now raises the pre-check exception type used for the total-amount mismatch instead of DateTimeParseException. Nothing else in convertPay, packagePay or the response conversion changes. I rewrite the comment above the call site, since its claim that any other form throws DateTimeParseException becomes false. The change needs imports for Arrays, DateTimeParseException and ResolverStyle, and nothing outside the standard library.

A test should show that each of the three forms parses to the same LocalDate, and that a padded value parses. It should show that an impossible date such as 2024/02/30 or 2023-02-29 is rejected rather than adjusted, and that an empty booking date leaves the field null. It should also check that the rejection message carries the detailSeqID and the original value.

@@ -21,7 +21,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,18 @@
 public class NoteReceivableConvert {
 
     /**
+     * Booking date forms accepted by convertPay, tried in this order. All of them resolve strictly,
+     * so a day that does not exist in the month is rejected rather than adjusted.
+     */
+    private static final List<DateTimeFormatter> BOOKING_DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
+
+    /** The accepted forms as shown in the error message, in the same order as the formatters. */
+    private static final String BOOKING_DATE_PATTERNS = "yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd";
+
+    /**
      * Builds the query response: the header and batchSeqId come from the request, and details and
      * totalCount come from convert2Body, so the count is the number of records found.
      */
@@ -260,10 +275,10 @@
             info.setRegisterBankName(detail.getRegisterBankName());
 
             info.setExplanation(detail.getDesc());
-            // The booking date must be in yyyyMMdd form (BASIC_ISO_DATE); any other form throws
-            // DateTimeParseException.
+            // The booking date may be given as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; surrounding
+            // blanks are ignored and any other form rejects the request with a pre-check error.
             if (StringUtils.isNotEmpty(detail.getBookingDate())) {
-                info.setBookingDate(LocalDate.parse(detail.getBookingDate(), DateTimeFormatter.BASIC_ISO_DATE));
+                info.setBookingDate(parseBookingDate(detail.getBookingDate(), detail.getDetailSeqID()));
             }
 
             String bankCurrency = CurrencyUtils.convert2Bank(currency);
@@ -365,6 +380,23 @@
     }
 
     /**
+     * Parses a booking date in any of the forms in BOOKING_DATE_FORMATTERS, after trimming
+     * surrounding blanks. The first form that parses wins. When none does, a pre-check exception
+     * names the detail, the value sent and the accepted forms.
+     */
+    private static LocalDate parseBookingDate(String bookingDate, String detailSeqID) {
+        String value = bookingDate.trim();
+        for (DateTimeFormatter formatter : BOOKING_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("明细(%1$s)的记账日期：%2$s 格式不正确，支持的格式：%3$s", "NoteReceivableConvert_20", "ebg-note-business"), detailSeqID, bookingDate, BOOKING_DATE_PATTERNS));
+    }
+
+    /**
      * Reads the bank version from the first record, so an empty list throws
      * IndexOutOfBoundsException. All records are assumed to share that version.
      */
